When the punch flow hands its result back to the punch pager, the only acknowledgement is visual: a snackbar or another screen. People often punch in passing and put the phone away without reading it, so they can miss whether the punch was taken.

Give a short haptic pulse when the returned result means the punch was accepted, whether it went through at once or was enqueued. Informational results and errors must stay without a pulse, so that feeling one always means the punch was taken. Existing snackbars and navigation should stay as they are.

The punch-flow handler receives a PunchFlowResult and goes straight into a when over its type. According to the comment above it, Info and Success show snackbars from the remembered composition scope, while Enqueued and Error leave the pager for another screen. All four outcomes are therefore things to look at. Nothing in the handler reaches a person who has already stopped looking at the screen, and for a clock-in action that is a likely moment to look away.

What is needed is one extra signal with one clear meaning. I want the pulse to say "the punch was taken", not "something came back". If every result buzzed, an error would feel just like a success, and the person would be worse off than with silence. So the first thing to settle is which outcomes count as accepted. Success plainly does. Enqueued probably means the punch is held to be sent later, so from the employee's side it is also taken; that reading of the type should be confirmed with whoever owns the flow. Info and Error do not count.

I put that decision in a small private property on PunchFlowResult, with Success and Enqueued giving true and an else branch giving false. The else is deliberate: if another result type ever appears, it stays silent until somebody decides that it means acceptance. That is the safer default for a signal people will learn to trust. A short private extension on HapticFeedback then performs the pulse only when the property is true.

Another way would be to call the haptic API inside the Success and Enqueued branches directly. That works, but it scatters the rule over two branches whose job is showing a snackbar and navigating. A single call ahead of the when keeps the rule in one readable place and leaves the branches untouched. It also means the pulse is requested before an Enqueued result moves to its next screen, while the pager is still the current one. I would not put it inside the launched coroutines either, since the pulse does not suspend and has no reason to wait for a snackbar.

Compose already offers what is needed through LocalHapticFeedback, which has to be read in composition, so I read it next to the context and coroutine scope and let the result callback capture it. I choose the LongPress type because it is a clearly noticeable pulse and has long been part of the Compose UI API, so it does not depend on a recent version. On Android it goes through the view's own haptic feedback, so a user who has switched touch feedback off is respected, and no vibration permission is involved.

Take a Success result. Today it only starts a coroutine for the success snackbar, with zero pulses. With the new lines isPunchAccepted is true, one LongPress pulse is performed, and then the same when runs and launches the same snackbar. Take an Error result: today there is no pulse, and with the new lines isPunchAccepted is false, so there is still none and the when is entered exactly as before.

The edit, cancel and remove results are a different matter. They confirm changes to existing records and not the act of punching, so I leave them silent; giving them the same pulse would blur its meaning. One thing to check is that the recipient delivers each result only once, for example across a rotation. It probably does, because a repeated delivery would already repeat the snackbar, but a second pulse would be just as misleading.

A test should supply a fake HapticFeedback through LocalHapticFeedback and deliver each of the four result types in turn. It should pin down exactly one LongPress for Success and for Enqueued, and none for Info and Error, with the snackbar or navigation still happening in every case. The header comment also describes what becomes of returned results, so it has to mention the pulse to stay complete.

@@ -3,7 +3,8 @@
  * PunchPagerViewModel obtained from Koin. The view model supplies the page list, the active page,
  * one-shot UI events and most click handlers; this composable wires them to the top bar, the pager
  * and the page screens. Results returned from the edit, correction-cancel, remove and punch-flow
- * screens are passed back to the view model or turned into snackbars and further navigation. One
+ * screens are passed back to the view model or turned into snackbars and further navigation. A
+ * punch-flow result that means the punch was accepted is also confirmed with a haptic pulse. One
  * snackbar host state is provided for the whole screen and shared by the event observer, the
  * punch-flow snackbars and the bottom snackbar host.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,6 +81,28 @@
 }
 
 /**
+ * True for the results that mean the punch was taken, either at once (Success) or by being
+ * enqueued (Enqueued). Every other result, including any type added later, counts as not accepted
+ * until it is listed here.
+ */
+private val PunchFlowResult.isPunchAccepted: Boolean
+    get() = when (this) {
+        is PunchFlowResult.Success,
+        is PunchFlowResult.Enqueued -> true
+        else -> false
+    }
+
+/**
+ * Performs a single pulse if the punch was accepted and does nothing otherwise, so that a pulse
+ * always means the punch was taken.
+ */
+private fun HapticFeedback.confirmAcceptedPunch(result: PunchFlowResult) {
+    if (result.isPunchAccepted) {
+        performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * As the start destination of the root graph, it can be opened with no arguments, and then page
  * and origin take their defaults (Punch and Default).
  */
@@ -124,6 +150,8 @@
     val resources: Resources = LocalContext.current.resources
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Read here because the result callback that uses it is not a composable.
+    val hapticFeedback = LocalHapticFeedback.current
 
     // The view model's onReenter is passed as the callback for when the screen is entered again.
     ScreenLifecycleObserver(onReenter = viewModel::onReenter)
@@ -172,6 +200,10 @@
         // Info and Success show snackbars in coroutines from the remembered composition scope, so
         // this callback is not blocked; Enqueued and Error leave the pager for another screen.
         punchFlowResultRecipient.onNavResultValue { result ->
+            // Comes first, so that an accepted punch is felt before any navigation away from the
+            // pager; Info and Error give no pulse.
+            hapticFeedback.confirmAcceptedPunch(result = result)
+
             when (result) {
                 is PunchFlowResult.Info -> scope.launch {
                     showInfoSnackbar(result = result, snackbarHostState = snackbarHostState)
